The pay password test covers just one route: three security questions, one wrong SMS code and a single mismatched confirmation. Two cases real users will hit are never checked. The first is setting a password after answering only one question. The second is getting the confirmation wrong twice in a row. Nor does the test confirm that the next-step button ever becomes enabled; it only checks that the button starts disabled. The wanted outcome is coverage of these cases. Each case should check what the server stores, or that it stores nothing, and where the user ends up.

The test signs in as the third test account and opens the wallet. It then runs one long scenario. It taps the manage-pay entry and the set-password item, and types a verification code chosen to be wrong. It checks the wrong-code message, then types the real code from `phone.server.lastSmsCode`. Next it answers three security questions and checks that a fourth is refused. Finally it types a password, a mismatched confirmation and the matching one. At the end it checks the stored password, the three stored answers and the step to the withdrawal screen.

That is useful, but it pins down only one route. The header says "up to three security questions". Yet no case ever sets fewer than three, so nothing shows that one answered question is enough to reach the password step. The only check on `btn_nextStep` is `assertFalse(...isEnabled())` before any question is answered. It is never checked as enabled, so a button that stayed disabled would still pass, because the test simply taps it. The mismatch path is also exercised only once.

I want to add two new cases and sharpen the existing one, without loosening any check. The long test keeps its wrong-code step, its three-question check, its fourth-question refusal and its storage assertions exactly as they are.

Opening the set-password screen, confirming the real SMS code and answering the birthplace question are the same in every case. Copying those lines into each new test would make the file hard to follow. So I pull them into small private helpers next to `account()`. The first opens the screen by tapping `ll_managerPay` and then "设置支付密码". The second types the real code for 13800000003 and taps `btn_confirm`. The third taps "您的出生地是？", types "杭州" and taps `btn_complete`. The existing test calls the first two helpers in place of its own identical lines. Its deliberate wrong-code step stays inline, because that step is specific to that test. I could have moved the wrong-code step into `setUp`, but then every case would depend on the error path. A test about questions or passwords should not fail because the code check broke.

In the existing test I add a positive check. Right after the "您最多只能设置3个密保问题噢！" refusal, `btn_nextStep` must be enabled. This turns the implied "answering makes the button usable" into an assertion. It sits just before the tap that already relies on it.

The first new case confirms the code and checks that `btn_nextStep` starts disabled. It answers only the birthplace question, then checks that the button is enabled. It taps next and types "112233" twice. After `phone.settle(1)` it expects `MyWalletActivity_` to be current, the stored password to be "112233", and `protection.answer1` to be "杭州". Under the present code no case gets here at all. With the new case, one question must be enough. A flow that wrongly demanded three would fail on the enabled check, not somewhere further down.

I deliberately do not assert on `answer2` or `answer3` in the single-question case. The server could leave those keys out or store them as empty strings. Pinning either would tie the test to a storage detail that the scenario is not about.

The second new case covers a repeated mismatch. It answers one question and types "654321", then "654320", and expects the mismatch message. Then it types "123450" as a second wrong confirmation. The mismatch message may still be on screen from the first attempt, so checking the message again would prove nothing. Instead I check the facts that matter. The account has no `password` and the wallet screen is not current. The existing test shows that after a mismatch the first entry is kept, because one matching "654321" then completes. So the final entry here is "654321". After settling, the case expects `MyWalletActivity_` and a stored password of "654321". If the screen reset to a fresh first entry after a mismatch, the last entry would start a new pair, nothing would be stored, and the test would show it.

Nothing outside this file changes. Each test still starts from the wallet through `setUp` and stops the phone in `tearDown`, and I add no imports. The assertions use only what the file already uses: `phone.find`, `phone.screen`, `phone.current`, `phone.settle` and the server state through `account()`.

@@ -42,16 +42,30 @@
 		return phone.server.state().accounts.get(1003L);
 	}
 
+	private void openSetPayPassword() {
+		phone.tap("ll_managerPay");
+		phone.tap("设置支付密码");
+	}
+
+	private void confirmCode() {
+		phone.type("et_verificationCode", phone.server.lastSmsCode("13800000003"));
+		phone.tap("btn_confirm");
+	}
+
+	private void answerBirthplace() {
+		phone.tap("您的出生地是？");
+		phone.type("et_answer", "杭州");
+		phone.tap("btn_complete");
+	}
+
 	@Test
 	public void createAPayPasswordWithThreeSecurityQuestionsAfterAWrongCodeAndAMismatch() throws Exception {
-		phone.tap("ll_managerPay");
-		phone.tap("设置支付密码");
+		openSetPayPassword();
 		// Types 1111 only if the real code is 0000, so the first code is always wrong.
 		phone.type("et_verificationCode", "0000".equals(phone.server.lastSmsCode("13800000003")) ? "1111" : "0000");
 		phone.tap("btn_confirm");
 		assertTrue(phone.screen().contains("验证码不正确，请重新输入！"));
-		phone.type("et_verificationCode", phone.server.lastSmsCode("13800000003"));
-		phone.tap("btn_confirm");
+		confirmCode();
 		// Next stays disabled until questions are answered.
 		assertFalse(phone.find("btn_nextStep").isEnabled());
 		phone.tap("您的出生地是？");
@@ -66,6 +80,7 @@
 		phone.tap("您父亲的名字是？");
 		// A fourth question is refused once three are set.
 		assertTrue(phone.screen().contains("您最多只能设置3个密保问题噢！"));
+		assertTrue(phone.find("btn_nextStep").isEnabled());
 		phone.tap("btn_nextStep");
 		phone.type("pet_passwordInput", "654321");
 		phone.type("pet_passwordInput", "654320");
@@ -85,4 +100,40 @@
 		phone.tap("btn_cash");
 		assertTrue(phone.current() instanceof TakeCashActivity_);
 	}
+
+	@Test
+	public void createAPayPasswordWithASingleSecurityQuestion() throws Exception {
+		openSetPayPassword();
+		confirmCode();
+		assertFalse(phone.find("btn_nextStep").isEnabled());
+		answerBirthplace();
+		// One answered question is enough to go on.
+		assertTrue(phone.find("btn_nextStep").isEnabled());
+		phone.tap("btn_nextStep");
+		phone.type("pet_passwordInput", "112233");
+		phone.type("pet_passwordInput", "112233");
+		phone.settle(1);
+		assertTrue(phone.current() instanceof MyWalletActivity_);
+		assertEquals("112233", account().get("password").getAsString());
+		assertEquals("杭州", account().getAsJsonObject("protection").get("answer1").getAsString());
+	}
+
+	@Test
+	public void aSecondMismatchStillStoresNothing() throws Exception {
+		openSetPayPassword();
+		confirmCode();
+		answerBirthplace();
+		phone.tap("btn_nextStep");
+		phone.type("pet_passwordInput", "654321");
+		phone.type("pet_passwordInput", "654320");
+		assertTrue(phone.screen().contains("两次输入密码不一致，请重新输入！"));
+		// The first entry is kept, so a second wrong confirmation is refused as well.
+		phone.type("pet_passwordInput", "123450");
+		assertFalse(account().has("password"));
+		assertFalse(phone.current() instanceof MyWalletActivity_);
+		phone.type("pet_passwordInput", "654321");
+		phone.settle(1);
+		assertTrue(phone.current() instanceof MyWalletActivity_);
+		assertEquals("654321", account().get("password").getAsString());
+	}
 }
